When a new tech support message arrives, native code can pop up a "New message received." notice. The notice has only an "Ok" button that does nothing, so a player who wants to read the reply has to find the tech support screen some other way. Native code should be able to send the updated thread together with the notice. The notice should then offer a button that opens the tech support screen showing that thread. The existing call without data must keep behaving exactly as it does now.

Today the class has two separate ways for native code to reach the player. `show(data)` stores the message JSON in `_data`, creates the single instance if there is none yet, and hops to the UI thread to call `TechSupportActivity.showData(activity)`, which opens or refreshes the screen. `showDialog()` hops to the UI thread and builds an `AlertDialog` titled "Tech support" with the text "New message received." and one positive "Ok" button whose click listener is empty. The two paths never meet. The notice tells the player something is waiting, but it offers no way to get there.

The notice cannot simply gain an "Open" button that calls `showData`. The `showDialog()` path never touches `_data`, so opening the screen from it would show whatever `show` last stored. That may be an older thread, or nothing at all. The class comment says plainly that the activity has no data source until `show` has run once, because the constructor is what registers the delegate. A notice that opens the screen therefore has to carry the thread it is announcing, and it has to register the delegate the same way `show` does.

So I want a second entry point, `showDialog(String data)`. It stores the data the way `show` does and then shows the same notice plus an "Open" button. The parameterless `showDialog()` stays as it is, with the same title, message and single "Ok" button, and it still leaves `_data` alone. Existing native callers and the tests that call `ExtTechSupport.showDialog()` get exactly what they get today. Only code that opts into the new overload sees the extra button.

The storing step is shared, so I pull it into a small package-level helper, `storeData(String data)`. It assigns `_data` and builds the instance when `_instance` is null. `show` calls it first and keeps its own UI hop to `showData`. The comment about storing before the UI hop moves into the helper, because it now holds for both callers. The new overload relies on it in the same way. By the time the player can tap "Open", which happens on the UI thread well after the assignment, `getMessages` returns the stored JSON.

The dialog building also becomes shared. I turn the body of the current `showDialog()` into `showNotice(final boolean canOpen)`. `showDialog()` calls it with false and `showDialog(String)` calls it with true. Inside the runnable the builder is set up as before. The title, message and "Ok" listener stay untouched. The only difference is that the chain no longer ends in `.create().show()` directly. The builder is finished, and when `canOpen` is set a neutral "Open" button is added before `builder.create().show()`. Its listener calls `TechSupportActivity.showData(CoreHelper.getActivity())`, which is the same call `show` already makes. Dialog buttons dismiss the dialog on their own, so the listener needs nothing else.

I considered changing the positive button itself into "Open". That would alter the text and meaning of the notice for callers who never asked for it. I also considered letting the parameterless `showDialog()` offer "Open" whenever `_instance` is already set. That is the stale-data trap again: `_instance` being set only means some earlier `show` ran, not that `_data` holds the message being announced. Tying the button to the overload that delivers the data keeps the promise honest. I also use a neutral button rather than a negative one, since "Open" is not a refusal.

The click runs later than the notice itself. If native code calls `show` or `showDialog(String)` again before the player taps "Open", `_data` already holds the newer thread. The screen then opens with the newest data rather than the thread the first notice carried. That is the better outcome, and it follows from the activity reading through `getMessages` at fill time rather than from a copy taken when the dialog was built.

`showDialog(String)` stores data but does not refresh the screen if it is already open; only the "Open" tap or a separate `show` does that. I think that is right for a notice, and native code that wants an immediate refresh can still call `show`. Per the class comment, `showData` opens or refreshes, so tapping "Open" while the screen is already up should probably just refresh it. Passing null stores null, exactly as `show(null)` would today. I keep that symmetric rather than inventing a different rule for the overload.

Two examples. Today, `showDialog()` after `show("{\"messages\":[]}")` shows "New message received." with only "Ok", and `_data` stays `{"messages":[]}`. After the change the same calls give the same single-button notice and the same `_data`. A fresh process that calls `showDialog("{\"messages\":[]}")` before any `show` has no way to do this today. After the change it stores `{"messages":[]}`, creates the instance so the delegate is registered, and shows the notice with "Ok" and "Open". Tapping "Open" brings up the screen, whose `getMessages` returns `{"messages":[]}`.

A few comments need mending because they become false or incomplete. The class header says the instance is created by the first `show`, and the `_instance` field comment says `show` only builds a new instance while it is null. Both now also apply to `showDialog(String)`, so I reword them. I also give `_data` a short comment saying who writes it, since two entry points now do.

A test should pin down several things. `showDialog(String)` sets what `getMessages` returns, and it creates the instance when none exists. `showDialog()` still leaves `_data` and the instance untouched. The notice from the overload has a neutral "Open" button, while the parameterless notice has none. There is a stubbed `@Implements(ExtTechSupport.class)` shadow, and whether it needs a matching entry for the new overload still has to be checked.

Nothing native-facing changes shape. `show`, `showDialog()`, `onError` and the two native methods keep their signatures. The JSON handed over is stored and passed through unchanged. The new overload is additive, so no existing caller needs to change.

@@ -3,8 +3,10 @@
  * refreshes TechSupportActivity, which reads it back through getMessages on this object as its
  * delegate. Calls coming from native hop to the UI thread, while calls from the activity (sent
  * messages and the once-a-second tick) hop to the GL thread before reaching native methods. The
- * instance is created by the first show, and its constructor registers it as the delegate, so the
- * activity has no data source until show has run once.
+ * instance is created by the first show (or showDialog with data), and its constructor registers it
+ * as the delegate, so the activity has no data source until one of those has run once. The
+ * "new message" notice from showDialog(data) also offers an "Open" button that brings up the
+ * screen with the data it delivered; plain showDialog() only informs.
  */
 package com.talvalin.extensions;
 
@@ -19,10 +21,14 @@
 public class ExtTechSupport implements TechSupportActivity.TechSupportDelegate
 {
     /**
-     * Set by the constructor; show only builds a new instance while this is still null.
+     * Set by the constructor; show and showDialog(String) only build a new instance while this is
+     * still null.
      */
     static ExtTechSupport _instance = null;
     
+    /**
+     * Thread JSON returned by getMessages; written by show and showDialog(String).
+     */
     static String _data;
     
     public static void onError()
@@ -39,7 +45,11 @@
         );
     }
     
-    public static void show(String data)
+    /**
+     * Stores the thread JSON for getMessages and makes sure the delegate is registered. Shared by
+     * show and showDialog(String), so either one leaves the activity with data to read.
+     */
+    static void storeData(String data)
     {
         // Stored before the UI hop, so when the activity's fillData runs on the UI thread,
         // getMessages already returns this value.
@@ -47,6 +57,11 @@
         
         if (_instance == null)
             new ExtTechSupport();
+    }
+    
+    public static void show(String data)
+    {
+        storeData(data);
         
         final Activity activity = CoreHelper.getActivity();
         
@@ -63,6 +78,22 @@
     
     public static void showDialog()
     {
+        showNotice(false);
+    }
+    
+    /**
+     * Same notice as showDialog(), but first stores the thread JSON the way show does and adds an
+     * "Open" button that brings up the tech support screen with it.
+     */
+    public static void showDialog(String data)
+    {
+        storeData(data);
+        
+        showNotice(true);
+    }
+    
+    static void showNotice(final boolean canOpen)
+    {
         // A dialog needs a thread with a looper: the UI thread, not the GL thread.
         CoreHelper.getActivity().runOnUiThread(new Runnable()
         {
@@ -77,7 +108,22 @@
                             {
                             }
                         }
-                ).create().show();
+                );
+                
+                if (canOpen)
+                {
+                    // getMessages is read when the screen fills, so this shows the latest stored data.
+                    builder.setNeutralButton("Open", new DialogInterface.OnClickListener()
+                            {
+                                public void onClick(DialogInterface dialog, int id)
+                                {
+                                    TechSupportActivity.showData(CoreHelper.getActivity());
+                                }
+                            }
+                    );
+                }
+                
+                builder.create().show();
             }
         }
         );
